The tilt level only steers correctly when the screen is in the device's natural orientation. On a turned screen, or a tablet that is naturally landscape but held in portrait, tilting moves things the wrong way. Tilt should follow the screen in every rotation, unchanged in the natural one.

The accelerometer branch takes `values[0]` as x and `values[1]` as y and calls `moveBy(x, -y)`. Android reports those values along axes that are fixed to the device, and they do not turn with the screen. The existing comment says that the sensor's y axis points toward the top of the screen, which holds only when the display rotation is `Surface.ROTATION_0`. On a tablet whose natural orientation is landscape, a portrait screen is already a rotated one, so even a level locked to portrait would steer wrongly there.

The cure is to turn the pair into screen axes before the existing sign flip. At `ROTATION_90` the device's right side points up and its top points left, so screen x is `-deviceY` and screen y is `deviceX`. `ROTATION_270` is the opposite, and `ROTATION_180` negates both. The flip in `moveBy(x, -y)` stays as it is, because it only accounts for view y growing downward. `SensorManager.remapCoordinateSystem` is another way, but it works on rotation matrices, which is more than two swapped floats need.

Take a reading of 2 on the device's x axis and 5 on its y axis. Today it always gives `moveBy(2, -5)`. With the screen at `ROTATION_90` it becomes `moveBy(-5, -2)`, at `ROTATION_180` `moveBy(-2, 5)`, and at `ROTATION_270` `moveBy(5, 2)`. At `ROTATION_0` it is still `moveBy(2, -5)`.

I read the rotation from the bulb view's own display on every event, so a turn between two opposite orientations is picked up even if the activity is not recreated. `View.getDisplay` returns null while the view is detached, so that case falls through to the unrotated mapping, which is what happens today. Building a `Pair` per event is a small cost at the rate of a game sensor. A test should pin down all four rotations with unequal x and y values, so that a swapped axis or a wrong sign shows up, plus the case with no display.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -129,10 +130,18 @@
                 presenter.onAccelerometerUnreliable()
             } else {
                 // values[0] and values[1] are the accelerations along the device's x and y axes in
-                // m/s²; the sensor's y axis points toward the top of the screen while view y grows
-                // downward, hence -y.
-                val x = sensorEvent.values[0]
-                val y = sensorEvent.values[1]
+                // m/s²; these axes are fixed to the device and do not turn with the screen.
+                val deviceX = sensorEvent.values[0]
+                val deviceY = sensorEvent.values[1]
+
+                // Turned into screen axes, y points toward the top of the screen while view y
+                // grows downward, hence -y. A detached view has no display and counts as unrotated.
+                val (x, y) = when (dexterityLevel6View.display?.rotation) {
+                    Surface.ROTATION_90 -> Pair(-deviceY, deviceX)
+                    Surface.ROTATION_180 -> Pair(-deviceX, -deviceY)
+                    Surface.ROTATION_270 -> Pair(deviceY, -deviceX)
+                    else -> Pair(deviceX, deviceY)
+                }
 
                 dexterityLevel6View.moveBy(x, -y)
 
